The terms, privacy and cancel/refund links on the discount offer screen fail silently. When no app can open a link, the tap does nothing and the user gets no feedback. A link text without a scheme is handed on as is and probably finds no handler. A quick double tap can open the same page twice.

The screen should handle these links properly. It should tell the user when a link cannot be opened and leave the address on the clipboard. Repeated taps should be ignored. Users should also be able to copy a link's address with a long press.

Today `openUrl` is the only route to the outside pages. It parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. It catches any `Exception` and only prints the stack trace. Three callers feed it. `onCancelRefundClicked` passes a hard-coded address. `onTermsClicked` and `onPrivacyClicked` pass strings read from resources. All three are wired up in `bindClickListeners`, which `initView` runs only for non-pro users.

The weak point is the failure path. On a device with no browser, or with the browser disabled, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the user sees nothing happen. These links are how a user reads the terms or finds out how to cancel a subscription, so a silent no-op is poor. The user cannot tell whether the tap registered.

A second cause of that failure comes from the input itself. The terms and privacy addresses come from string resources. If one of them is written without a scheme, `Uri.parse` yields a Uri with a null scheme. A view intent for that Uri almost certainly has no handler. The result is the same silent failure, even on a device with a perfectly good browser.

The third issue is repeated taps. Nothing stops a fast double tap on a link from calling `startActivity` twice, which opens the same page twice in the external app. I want one tap to open one page. A short quiet interval after a successful open is enough. I take `SystemClock.uptimeMillis()`, because it does not jump when the wall clock changes, and use a one-second window.

The wanted behaviour then has a clear shape. `openUrl` first rejects a null or blank address with a toast saying the link is not available. Next it drops the tap if the last successful open was less than a second ago. It completes a missing scheme to `https://`, then tries `startActivity`. On `ActivityNotFoundException` it copies the address to the clipboard and says so. If the clipboard service is missing, it shows the address itself in the toast. Any other exception keeps the existing `printStackTrace` and adds a generic "could not be opened" message. The timestamp is set only after a successful start, so a failed attempt never blocks an immediate retry.

I considered checking for a handler before starting the activity, with `resolveActivity` on the intent. On newer platform versions package visibility rules make that check unreliable unless the manifest declares queries. Catching `ActivityNotFoundException` is the reliable signal and fits the try/catch the method already has. I also considered one catch-all message for every failure. That would throw away the useful distinction: when no app can handle the link, copying the address is exactly what helps.

The long press is the second half of the same goal of making these links reachable. A user who wants to open the page in a specific browser, or keep the address, can long-press terms, privacy or cancel/refund to copy it, and gets a "Link copied." toast. The long-click handlers return true, so a long press does not also fire the normal click. They are registered inside `bindClickListeners`. Pro users therefore get none of them, just as they get no click listeners today. The comment in `initView`, which says those views get no listeners, stays true.

To let the click and long-click paths share one source, the cancel/refund address moves into a private constant. It is the same string, so nothing about the destination changes. The two resource lookups move into small private getters, and `onTermsClicked` and `onPrivacyClicked` use them. This keeps the resource ids in one place per link instead of repeating them in two handlers each.

Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` with a null check, which needs imports for `ClipboardManager`, `ClipData` and `Context`. The new catch needs `ActivityNotFoundException`, and the tap window needs `SystemClock`. The copy helper returns whether it succeeded, so each caller can pick the right message. The clip label is a fixed plain "link".

Some edge cases shape the details. A scheme-less value like the host name of a site gets `https://` prepended after trimming. An address that already has a scheme, such as an `https` link or a `mailto:` address, passes through trimmed but otherwise untouched. A value like `host:8080` without a scheme would parse with `host` as its scheme and would not be completed. That case reaches the `ActivityNotFoundException` branch and ends up on the clipboard, which is still better than today. The tap window starts at minus one second, so the very first tap after launch is never dropped, even right after boot.

Now some example inputs. Take a tap on terms when the resource holds a full `https` address and the device has no browser. Under the present lines, `startActivity` throws, the stack trace is printed and the screen does nothing. Under the new lines, the address is copied and the user reads "No app can open this link. The address has been copied." Take two taps on privacy 300 ms apart on a normal device. Under the present lines, the privacy page is launched twice. Under the new lines, the first tap opens it and records the time. The second computes a difference of 300, which is below 1000, so it returns without starting anything.

Nothing about billing moves. `onPurchaseClicked`, the `billingReady` check, the status 3 checks in `finishIfPro` and `onRestoreClicked`, and both `initBilling` calls stay as they are. `openUrl` keeps its public final signature. The only program-level use of this class is starting it from the discover screen and holding it in the finish task, and neither touches link handling. The new toasts reuse `showToast`, so they keep its long duration. The texts are plain English, like the existing busy message in this class.

A test should pin down several things. A blank address shows the not-available toast and starts nothing. A scheme-less address produces an intent whose data Uri starts with `https://`. A second call within one second of a successful open starts no activity, while a second call after a failed open does. An `ActivityNotFoundException` leaves the address on the primary clip. A long press on each of the three links for a non-pro user copies the matching address and returns true. For a pro user, neither the click nor the long-click listeners are bound.

@@ -9,9 +9,14 @@
  */
 package com.wm.period.tracker.daily.ui.activities.subscribe;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,18 @@
     public ImageView closeButton;
     public View purchaseButton;
     public RelativeLayout offerLayout;
+
+    private static final String CANCEL_REFUND_URL = "https://subscription-help.example/";
+    /**
+     * Taps on a link that arrive within this many milliseconds of the last successful open are
+     * ignored, so a quick double tap opens the page only once.
+     */
+    private static final long LINK_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Uptime of the last link handed to another app. It starts one interval in the past so the
+     * first tap is never dropped.
+     */
+    private long lastLinkOpenedAt = -LINK_TAP_INTERVAL_MS;
 
     /**
      * Passed to initBilling as the success action. It closes the screen only when the stored
@@ -144,13 +161,53 @@
     }
 
     public final void openUrl(String url) {
-        Uri uri = Uri.parse(url);
+        if (url == null || url.trim().length() == 0) {
+            showToast("This link is not available right now.");
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLinkOpenedAt < LINK_TAP_INTERVAL_MS) {
+            return;
+        }
+        String target = normalizeUrl(url);
+        Uri uri = Uri.parse(target);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
+            lastLinkOpenedAt = now;
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; leave the address on the clipboard so the user can still
+            // reach it.
+            if (copyLink(target)) {
+                showToast("No app can open this link. The address has been copied.");
+            } else {
+                showToast("No app can open this link: " + target);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showToast("This link could not be opened.");
+        }
+    }
+
+    /**
+     * A view intent for a Uri without a scheme has no handler, so a missing scheme is completed
+     * to https. Addresses that already carry a scheme are only trimmed.
+     */
+    private String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    private boolean copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 
     public final void bindClickListeners() {
@@ -158,10 +215,14 @@
         privacyText.setOnClickListener(this::onPrivacyClicked);
         termsText.setOnClickListener(this::onTermsClicked);
         restoreText.setOnClickListener(this::onRestoreClicked);
+        // A long press copies the link address instead of opening it.
+        cancelRefundText.setOnLongClickListener(this::onCancelRefundLongClicked);
+        privacyText.setOnLongClickListener(this::onPrivacyLongClicked);
+        termsText.setOnLongClickListener(this::onTermsLongClicked);
     }
 
     private void onCancelRefundClicked(View view) {
-        openUrl("https://subscription-help.example/");
+        openUrl(CANCEL_REFUND_URL);
     }
 
     private void onCloseClicked(View view) {
@@ -169,11 +230,45 @@
     }
 
     private void onTermsClicked(View view) {
-        openUrl(getResources().getString(2131887045));
+        openUrl(termsUrl());
     }
 
     private void onPrivacyClicked(View view) {
-        openUrl(getResources().getString(2131886785));
+        openUrl(privacyUrl());
+    }
+
+    private String termsUrl() {
+        return getResources().getString(2131887045);
+    }
+
+    private String privacyUrl() {
+        return getResources().getString(2131886785);
+    }
+
+    private boolean onCancelRefundLongClicked(View view) {
+        return copyLinkWithToast(CANCEL_REFUND_URL);
+    }
+
+    private boolean onTermsLongClicked(View view) {
+        return copyLinkWithToast(termsUrl());
+    }
+
+    private boolean onPrivacyLongClicked(View view) {
+        return copyLinkWithToast(privacyUrl());
+    }
+
+    /**
+     * Always consumes the long press so the normal click does not also open the page.
+     */
+    private boolean copyLinkWithToast(String url) {
+        if (url == null || url.trim().length() == 0) {
+            showToast("This link is not available right now.");
+            return true;
+        }
+        if (copyLink(normalizeUrl(url))) {
+            showToast("Link copied.");
+        }
+        return true;
     }
 
     @Override
